The set of members a class filter turns away is fixed. A filter either accepts everything or rejects members carrying the one annotation named by the builtins package name. Code that also needs to leave out members carrying some other annotation must write its own predicate and repeat the builtin check. It should be possible to start from any existing filter and obtain one that additionally rejects members carrying a given annotation, and to repeat this for several annotations. The starting filter must not be affected, and the existing filters must keep giving the results they give today.

Today the decision in `accepts` depends only on the integer `kind` and, for kinds other than 1, on the annotations of the member. Kind 1 checks the class for null and returns true. Every other kind does the same null check and then returns the negation of `scope.getAnnotations().hasAnnotation(BuiltinFqNames.builtinsPackageFqName)`. There is exactly one annotation name the filter can look for, and it is written into the method body. The constructor takes nothing but the integer, so a caller has no way to supply another name.

That is the gap I want to close. Someone who wants the default behaviour plus one more excluded annotation can pass a different integer, but any integer other than 1 lands in the same default branch, so it changes nothing. The only way out is a separate predicate that restates the builtin check, and the two then have to be kept in step by hand.

The switch suggests adding another kind for each combination. I reject that, because an integer cannot carry an annotation name, and each new combination would need a new case here. Instead each filter gets a set of further names beside its kind, empty by default, and a public method `rejecting(FqName annotation)` that returns a new filter with the same kind and one more name. Chaining calls covers several annotations, so I do not need a varargs or collection form.

Returning a new instance matters because the three static filters are shared. If `rejecting` altered its receiver, one caller asking for an extra exclusion on `DEFAULT_FILTER` would change the answers for everybody else using it. The method therefore copies the set into a fresh `LinkedHashSet`, adds the name there and hands that copy to a private constructor. No filter's set is touched after construction, and adding a name twice has no further effect.

I considered folding the builtin name into the same set, which would make `accepts` a single loop. The cost is that `BuiltinFqNames` would then be read while the static filters are being built, not when a member is tested. That shifts class initialisation order, and whether the other class depends on this one would still have to be checked. Keeping the builtin test inside `accepts`, guarded by the kind, avoids the question. It also leaves the public `kind` field with the value it was given, although that field no longer tells the whole story for a derived filter, so the header comment has to say so.

Take a member that carries some annotation X but not the builtin one. Under the present lines `DEFAULT_FILTER` finds no builtin annotation and returns true, and `VISIBLE_FILTER` returns true without looking at the member. Under the new lines both still return true, because their extra sets are empty. `DEFAULT_FILTER.rejecting(X)` passes the builtin test, finds X in the loop and returns false. `VISIBLE_FILTER.rejecting(X)` skips the builtin test and also returns false through the loop.

Now take a member that carries only the builtin annotation. `DEFAULT_FILTER` returns false before and after, and so does anything derived from it, whatever names were added. `VISIBLE_FILTER.rejecting(X)` returns true, since kind 1 has no objection of its own and X is absent. I think that is the natural reading: a derived filter rejects what its starting point rejects, plus the named annotation, and nothing else.

The null behaviour needs care. The class is checked first for every kind, and one check at the top of the method preserves that. A null `scope` is harmless for kind 1 today because it is never read, while other kinds throw `NullPointerException`. With an empty set the loop body never runs, so `VISIBLE_FILTER` still tolerates a null scope. A filter derived from it does read the member and will throw. The comment in `accepts` should describe that condition, because the old wording about two branches no longer fits. A null name passed to `rejecting` fails immediately through the same `Intrinsics` check, not later inside a lookup.

A test should pin the unchanged results of the three shared filters for members with and without the builtin annotation, including a null scope on `VISIBLE_FILTER`. It should then cover `rejecting` from kind 0 and from kind 1, two chained names where either one alone causes rejection, and the fact that the starting filter still accepts a member carrying X after a filter has been derived from it. That last case is the one most worth having, since it guards the shared instances.

@@ -1,8 +1,10 @@
 /*
- * Acts as both a class predicate and an extra-members provider, and its behaviour depends on an
- * integer kind set at construction. There are three shared instances, for kinds 0, 1 and 2. Kind 1
- * accepts every class. Every other kind rejects a member scope that carries an annotation named by
- * the builtins package name. Every member lookup returns the shared empty collection, so the
+ * Acts as both a class predicate and an extra-members provider. What the predicate rejects depends
+ * on an integer kind and on a set of further annotation names, both fixed at construction. There
+ * are three shared instances, for kinds 0, 1 and 2, and their sets are empty. Kind 1 rejects
+ * nothing by itself. Every other kind rejects a member scope that carries an annotation named by
+ * the builtins package name. A filter derived with rejecting() keeps the kind it started from, so
+ * the kind alone does not describe it. Every member lookup returns the shared empty collection, so the
  * filter adds no constructors, functions, properties or nested classes.
  */
 package descriptors;
@@ -10,6 +12,9 @@
 import collections.CollectionDefaults;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,38 +22,62 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 
+import kotlin.reflect.jvm.internal.impl.name.FqName;
+
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 public final class ClassFilter implements ExtraMembersProvider, ClassPredicate {
     public static final ClassFilter DEFAULT_FILTER;
     public static final ClassFilter NON_BUILTIN_FILTER;
     public static final ClassFilter VISIBLE_FILTER;
+    private static final int ACCEPT_ALL_KIND = 1;
     public final int kind;
+    // Rejected in addition to whatever the kind rejects. Never modified after construction.
+    private final Set<FqName> rejectedAnnotations;
 
     static {
         DEFAULT_FILTER = new ClassFilter(0);
-        VISIBLE_FILTER = new ClassFilter(1);
+        VISIBLE_FILTER = new ClassFilter(ACCEPT_ALL_KIND);
         NON_BUILTIN_FILTER = new ClassFilter(2);
     }
 
     public ClassFilter(int i) {
+        this(i, Collections.emptySet());
+    }
+
+    private ClassFilter(int i, Set<FqName> rejectedAnnotations) {
         this.kind = i;
+        this.rejectedAnnotations = rejectedAnnotations;
+    }
+
+    /*
+     * Returns a filter that rejects everything this one rejects, and also any member that carries
+     * the given annotation. This filter is left as it is, so the shared instances are safe to
+     * start from. Calls can be chained to reject several annotations.
+     */
+    public ClassFilter rejecting(FqName annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        Set<FqName> extended = new LinkedHashSet<>(this.rejectedAnnotations);
+        extended.add(annotation);
+        return new ClassFilter(this.kind, extended);
     }
 
     @Override
     public boolean accepts(ClassDescriptor classDescriptor, MemberDescriptor scope) {
-        // Both branches check classDescriptor for null first, so a null class throws even for kind
-        // 1, whose result does not otherwise depend on it.
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
-                return true;
-            default:
-                Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
-                // Kinds 0 and 2 give the same result here. scope must be non-null, or this throws
-                // NullPointerException.
-                return !scope.getAnnotations().hasAnnotation(BuiltinFqNames.builtinsPackageFqName);
+        // A null class throws for every kind, although the result does not otherwise depend on it.
+        Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+        // scope is read only when there is an annotation to look for. If it is null then, this
+        // throws NullPointerException. Kinds 0 and 2 give the same result here.
+        if (this.kind != ACCEPT_ALL_KIND
+                && scope.getAnnotations().hasAnnotation(BuiltinFqNames.builtinsPackageFqName)) {
+            return false;
         }
+        for (FqName annotation : this.rejectedAnnotations) {
+            if (scope.getAnnotations().hasAnnotation(annotation)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
